Hiding the status screens does not work when it follows closely on showing one. If a screen asks for the loading, empty or no-network display and then calls concealAll before the main thread has got round to the queued display, concealAll finds nothing to remove. The status fragment then appears afterwards and stays there. A fast answer, such as cached data, can leave a user looking at a loading indicator that never goes away. concealAll should take down whatever was displayed last, whether or not it has reached the screen yet. Status fragments restored with the host must still be removed.

All three display methods end in commitAllowingStateLoss, which only puts the transaction on the manager's queue; the main thread runs it later. concealAll relies wholly on findFragmentByTag for the three class names, and that lookup knows only fragments whose transactions have already run. Between those two facts lies a window in which a display has been requested but cannot be found, and in that window concealAll quietly does nothing useful.

Take the simplest sequence: displayLoading(a) followed by concealAll() in the same main-thread pass, with nothing displayed before. Today the replace with a is queued, all three lookups return null, and an empty transaction is queued behind it. When the queue runs, a goes into the container and nothing takes it out. Under the new code a is remembered as displayed, concealAll queues ft.remove(a), and the queue runs the replace and then the remove, so the container ends without a status fragment.

A second sequence shows that a successful lookup can mislead too. Suppose an EmptyFragment a is already attached, displayEmpty(b) is called, and concealAll() follows at once. Today the lookup by the EmptyFragment name returns a, so a is removed, although the queued replace was going to drop it anyway, and b stays up. With the new code displayed is b, so b is removed first, and a is removed as well because the tag still finds it and it is not the same object.

The controller already holds references, but they are the wrong ones for this purpose. The emptyFragment and noNetworkFragment fields keep the first instance of each kind, while the methods show the argument of the current call. In the second sequence, if a was also the first one passed in, the field points to a while b is what ends up on screen. I therefore replace these two fields with a single displayed field. One is enough: each display is a replace on the same container, so when several are queued, each one drops the one before it and only the last can remain.

The obvious alternative is to call executePendingTransactions at the start of concealAll, so that the tags are reliable. I decide against it because it flushes everything queued on that manager, including the host's own transactions, at a moment the host did not choose, and it throws when called while the manager is already executing transactions. The activity base class builds this controller on getSupportFragmentManager() and the fragment base class builds it on getChildFragmentManager(), so in both cases the manager is probably shared with other work. Committing each display synchronously has the same re-entrancy problem and would also change when fragments come to life.

The tag lookups still have a job, so they stay. When a host is recreated, the manager restores its fragments by itself, while a newly built controller has displayed at null. The tags are then the only way to reach a restored status fragment. I move the lookup into a small removeByTag helper that skips a missing tag, as today, and also skips the fragment already being removed as displayed, so one transaction never lists the same fragment twice.

The three display methods now share one private display method with the same replace, the same class-name tag and the same commitAllowingStateLoss. The choice of what to show does not change: displayLoading keeps showing the first loading fragment it was given, and the other two keep showing their argument. That difference looks odd, but callers may depend on it and it has nothing to do with the hiding problem. The displayed field is assigned after the commit call, so if replace rejects a fragment, the previous reference is still in place.

One case needs care. If the host puts its own content in the same container after a status fragment, displayed refers to a fragment that is no longer attached, and concealAll will still ask to remove it. I expect the support library to treat that as harmless, since there is nothing left to take out of the container, but it deserves a test against the library version in use. I cannot filter the case with isAdded(), because that is also false for the queued fragment I am trying to catch. concealAll clears displayed after committing, so a second call does not repeat the removal.

release keeps its meaning: it drops references and leaves the screen alone. It now clears loadingFragment and displayed. One consequence is worth stating in its comment: after release, concealAll is back to tags alone, so a display still queued at that moment can only be hidden once it has run. That seems acceptable, because release is probably called when the host is going away.

Tests should queue a display and concealAll without letting the main looper run in between, then drain it and assert that no status fragment is attached, once for each of the three kinds. Further cases should cover loading followed by empty followed by concealAll in one pass, the two EmptyFragment instances described above, and a restored fragment hidden by a fresh controller. A last one should display again straight after concealAll and check that the new fragment stays.

@@ -1,8 +1,9 @@
 /*
  * Shows one status fragment at a time in a container of a FragmentManager and removes them again.
- * Each display method replaces the container's content with a fragment tagged by its class name,
- * and concealAll finds them by those tags. References to the first fragment of each kind are held
- * until release clears them.
+ * Each display method replaces the container's content with a fragment tagged by its class name.
+ * concealAll removes the fragment displayed last, even if its transaction is still queued, and
+ * finds fragments restored with the host by their tags. The first loading fragment is held until
+ * release clears it, the one displayed last until concealAll or release does.
  */
 package com.galtenia.tapp.refactor.base.multiple_status;
 
@@ -20,8 +21,8 @@
     private FragmentManager manager;
     private int container_id;
     private LoadingFragment loadingFragment;
-    private EmptyFragment emptyFragment;
-    private NoNetworkFragment noNetworkFragment;
+    // The fragment of the latest display call, which may not be attached yet; null when concealed.
+    private Fragment displayed;
 
     /**
      * Targets the fl_container id, so the host layout must contain a view with that id.
@@ -43,52 +44,55 @@
         if (this.loadingFragment == null) {
             this.loadingFragment = loadingFragment;
         }
-        // replace drops every fragment already in the container; commitAllowingStateLoss lets this
-        // run after the host saved its state, though the change may then be lost on restore.
-        manager.beginTransaction().replace(container_id, this.loadingFragment, LoadingFragment.class.getName()).commitAllowingStateLoss();
+        display(this.loadingFragment, LoadingFragment.class.getName());
     }
 
     @Override
     public void displayEmpty(EmptyFragment emptyFragment) {
-        if (this.emptyFragment == null) {
-            this.emptyFragment = emptyFragment;
-        }
-        // Here the fragment passed in this call is shown, not the cached one.
-        manager.beginTransaction().replace(container_id, emptyFragment, EmptyFragment.class.getName()).commitAllowingStateLoss();
+        // Unlike displayLoading, this always shows the fragment passed in this call.
+        display(emptyFragment, EmptyFragment.class.getName());
     }
 
     @Override
     public void displayNoNetwork(NoNetworkFragment noNetworkFragment) {
-        if (this.noNetworkFragment == null) {
-            this.noNetworkFragment = noNetworkFragment;
-        }
-        manager.beginTransaction().replace(container_id, noNetworkFragment, NoNetworkFragment.class.getName()).commitAllowingStateLoss();
+        display(noNetworkFragment, NoNetworkFragment.class.getName());
     }
 
     @Override
     public void concealAll() {
         FragmentTransaction ft = manager.beginTransaction();
-        // Absent tags return null and are skipped; with none found the transaction commits empty.
-        Fragment loadingFragment = manager.findFragmentByTag(LoadingFragment.class.getName());
-        Fragment emptyFragment = manager.findFragmentByTag(EmptyFragment.class.getName());
-        Fragment noNetworkFragment = manager.findFragmentByTag(NoNetworkFragment.class.getName());
-        if (loadingFragment != null) {
-            ft.remove(loadingFragment);
+        // A display that is still queued cannot be found by tag yet. This transaction runs after
+        // it, so removing the remembered fragment works in either case.
+        if (displayed != null) {
+            ft.remove(displayed);
         }
-        if (emptyFragment != null) {
-            ft.remove(emptyFragment);
-        }
-        if (noNetworkFragment != null) {
-            ft.remove(noNetworkFragment);
-        }
+        removeByTag(ft, LoadingFragment.class.getName());
+        removeByTag(ft, EmptyFragment.class.getName());
+        removeByTag(ft, NoNetworkFragment.class.getName());
         ft.commitAllowingStateLoss();
+        displayed = null;
     }
 
     @Override
     public void release() {
-        // Only drops references; fragments still attached stay visible until concealAll.
+        // Only drops references; fragments still attached stay visible until concealAll, which
+        // then has only their tags and so misses a display that is still queued.
         if (loadingFragment != null) loadingFragment = null;
-        if (emptyFragment != null) emptyFragment = null;
-        if (noNetworkFragment != null) noNetworkFragment = null;
+        if (displayed != null) displayed = null;
+    }
+
+    private void display(Fragment fragment, String tag) {
+        // replace drops every fragment already in the container; commitAllowingStateLoss lets this
+        // run after the host saved its state, though the change may then be lost on restore.
+        manager.beginTransaction().replace(container_id, fragment, tag).commitAllowingStateLoss();
+        displayed = fragment;
+    }
+
+    private void removeByTag(FragmentTransaction ft, String tag) {
+        // Absent tags return null and are skipped, as is the fragment concealAll already removes.
+        Fragment fragment = manager.findFragmentByTag(tag);
+        if (fragment != null && fragment != displayed) {
+            ft.remove(fragment);
+        }
     }
 }
